The old-friend dialog tests leave the main case half covered. With new_dialog_queue on, we only check that one friend appears. Nothing checks that a second friend waits behind the first and comes up after the close, which is what the queue is for.

With the setting off, that case is tested, but the check that the second friend waits runs right after the push, so a dialog added slightly later goes unnoticed. Please cover the waiting case in both modes. The check should catch a late second dialog and confirm that the closed friend is gone.

The two existing tests divide the behaviour unevenly. anOldFriendOnlineShowsTheDialogThroughTheQueue runs with new_dialog_queue on, posts one unicast for "Ann", waits for her text and counts one OldFriendFloatDialog. aFriendOnlineWhileAnotherShowsComesUpWhenThatOneIsClosed switches the flag to false and is the only test that posts a second friend. The mode that is actually named after a queue therefore never has two dialogs competing for the screen.

The second test also has a weaker check than its comment suggests. It posts the unicast for "Bea" and, on the next statement, reads the fragment list and calls single(). The comment says that this fails if Bea's dialog is already added next to Ann's. That is true, but "already" carries the whole claim. No clock time passes between the push and the read, so a dialog that arrives through posted work has no chance to be in the list yet.

Suppose the app had a bug that added Bea's dialog 200 ms after the push, while Ann's is still up. Under the present lines, single() finds only Ann's fragment, the close button is clicked, the clock runs 1000 ms, and Bea's text is found. The test passes although Bea's dialog did not wait for the close. If the clock runs 1000 ms before the check, the fragment list holds two dialogs, and comparing that size with 1 fails, as it should.

The end of the same test has a similar gap. It only waits for "你的好友Bea上线了" and never looks at Ann again. If the close click left Ann's dialog in place and Bea's opened on top of it, the test would still pass. After the close I want exactly one dialog fragment, Bea's text on the screen, and Ann's text gone.

The expected behaviour is the same in both modes, so I put the two-friend steps in one function, assertSecondFriendWaitsForTheFirst, and call it from two tests. The existing test keeps its name and still sets the flag to false before anything else. The new test leaves the flag alone, because setUp turns it on. I prefer two named tests to a loop over both flag values: a failure then names the mode at once, and each mode gets a fresh setUp and tearDown around it.

The other option is to copy the second test and change the flag. That would be a third copy of the launch block: waiting on launchDispatcher, building the account for user 42, saving and updating it, and starting the launcher. The two present copies already differ, since only the first one asserts that the started screen is MainActivity. Moving the block into openMainScreen removes the duplication and gives the two-friend tests that assertion as well. This is a stricter precondition and not a new demand on the app, because the first test already makes the same launch.

The flag has to be written before openMainScreen runs, because the second test does it in that order today and the app may read the value during launch or when the push arrives. Keeping the write as the first statement of the test preserves the order without my having to know which of the two it is.

The check for one visible friend becomes assertOnlyDialogShows. It waits up to 8000 ms for the nickname's text and then requires exactly one OldFriendFloatDialog. The first test does both of these inline today, so it keeps its full strength when it calls the helper. The two-friend steps call it three times: for Ann after her push, for Ann again after Bea's push has had its 1000 ms, and for Bea after the close.

The text checks for absence come on top of the count. While Ann is up, Bea's text must not be in Host.texts(screen), which catches an app that swaps the content of the open dialog and not only one that adds a fragment. After the close, Ann's text must not be there either. Both are plain assertFalse calls placed after the clock has run, so they do not wait for something that should never happen.

Because the expected sentence now serves several nicknames, I build it in onlineText. The template needs braces around nickName. The Chinese characters that follow it are valid letters in a Kotlin identifier, so without the braces the compiler would read them as part of the variable name. With the braces, onlineText("Ann") gives "你的好友Ann上线了" and onlineText("Bea") gives "你的好友Bea上线了", which are exactly the two literals that the tests compare against now.

One point rests on the app and still has to be checked. I expect the queue to hold Bea's dialog and release it when Ann's is dismissed, which is what the dialog queue is probably for. If the queue dropped a second dialog of the same type instead, the new test would fail, and that would be a useful finding, because the friend would be lost without notice. The extra 1000 ms before the close also assumes that the dialog does not dismiss itself that soon. That seems safe, since the dialog has its own close button.

I stop at two friends. A third one would also pin the order in which waiting friends appear, and nothing in these tests says what that order should be when several dialogs wait together. Two are enough to show that the second waits, that it is not lost, and that closing the first is what brings it up.

Two comments need to follow the change. The class description speaks only of new_dialog_queue being on, which already ignores the second test, so it should describe both modes and the waiting friend. The remark on intimacy says that neither test checks it, and "neither" is wrong once there are three tests. The value itself stays at 30 and remains unchecked.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,8 +38,9 @@
 import tv.athena.core.sly.Sly
 
 /**
- * The server's "old friend is online" unicast on the main screen: with the config's
- * new_dialog_queue on, the old-friend dialog goes through the dialog queue and shows the friend.
+ * The server's "old friend is online" unicast on the main screen: the old-friend dialog shows the
+ * friend, and a second friend waits until the first one's dialog is closed. The waiting is checked
+ * with the config's new_dialog_queue on, through the dialog queue, and with it off.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldFriendDialogTest {
@@ -64,11 +66,58 @@
         IdGenerator.clearCache()
     }
 
+    /** Waits for the launch tasks, signs user 42 in and returns the main screen the launcher opens. */
+    private fun openMainScreen(): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication() as GirGirApplication
+        assertTrue(app.launchDispatcher.await(10_000))
+        val account = Account.Builder().withUserId(42L).withAutoLogin(true).build()
+        IdGenerator.saveLastAccount(account)
+        IdGenerator.updateAccount(account)
+        val screen = Host.start(Host.launcherIntent(null)) as FragmentActivity
+        assertEquals(MainActivity::class.java, screen.javaClass)
+        return screen
+    }
+
+    private fun friendDialogs(screen: FragmentActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<OldFriendFloatDialog>()
+
+    private fun onlineText(nickName: String) = "你的好友${nickName}上线了"
+
+    private fun assertOnlyDialogShows(screen: FragmentActivity, nickName: String) {
+        // The text is built from the nickname, so finding it proves the dialog shows the right
+        // friend. The wait allows up to 8000 ms.
+        assertTrue(waitFor(8000) { onlineText(nickName) in Host.texts(screen) })
+        // Exactly one dialog fragment: a single unicast must not open the dialog twice, and a
+        // waiting friend must not be added next to the one on screen.
+        assertEquals(1, friendDialogs(screen).size)
+    }
+
+    /** The two-friend steps, the same with new_dialog_queue on and off; the caller sets the flag. */
+    private fun assertSecondFriendWaitsForTheFirst() {
+        val screen = openMainScreen()
+        oldFriendOnline(7, "Ann")
+        assertOnlyDialogShows(screen, "Ann")
+
+        oldFriendOnline(8, "Bea")
+        // Gives Bea's push 1000 ms to act, so a dialog that is added late is caught as well.
+        Host.runClock(1000)
+        assertOnlyDialogShows(screen, "Ann")
+        assertFalse(onlineText("Bea") in Host.texts(screen))
+
+        val ann = friendDialogs(screen).single()
+        ann.requireView().findViewById<View>(R.id.old_friend_close_dialog).performClick()
+        // Advances the clock by 1000 ms after the close, so any delayed showing of the next dialog
+        // can run before the wait.
+        Host.runClock(1000)
+        assertOnlyDialogShows(screen, "Bea")
+        assertFalse(onlineText("Ann") in Host.texts(screen))
+    }
+
     private fun oldFriendOnline(uid: Long, nickName: String) {
         val unicast = GirgirNotice.OldFriendLoginUniCast().also {
             it.uid = uid
             it.nickName = nickName
-            // The intimacy value is only part of the message; neither test checks it.
+            // The intimacy value is only part of the message; no test checks it.
             it.intimacy = 30
         }
         // The service and name strings route the push; the payload is the unicast encoded with
@@ -78,21 +127,10 @@
 
     @Test
     fun anOldFriendOnlineShowsTheDialogThroughTheQueue() {
-        val app = RuntimeEnvironment.getApplication() as GirGirApplication
-        assertTrue(app.launchDispatcher.await(10_000))
-        val account = Account.Builder().withUserId(42L).withAutoLogin(true).build()
-        IdGenerator.saveLastAccount(account)
-        IdGenerator.updateAccount(account)
-        val screen = Host.start(Host.launcherIntent(null)) as FragmentActivity
-        assertEquals(MainActivity::class.java, screen.javaClass)
+        val screen = openMainScreen()
 
         oldFriendOnline(7, "Ann")
-        // The text is built from the nickname, so finding it proves the dialog shows the right
-        // friend. The wait allows up to 8000 ms.
-        assertTrue(waitFor(8000) { "你的好友Ann上线了" in Host.texts(screen) })
-        val dialogs = screen.supportFragmentManager.fragments.filterIsInstance<OldFriendFloatDialog>()
-        // Exactly one dialog fragment: a single unicast must not open the dialog twice.
-        assertEquals(1, dialogs.size)
+        assertOnlyDialogShows(screen, "Ann")
     }
 
     @Test
@@ -100,23 +138,12 @@
         // This test turns the queue flag back off after setUp turned it on, so it covers the path
         // without new_dialog_queue.
         CivilizationHolder.getStore()!!.putBoolean(AppConfigKey.NEW_DIALOG_QUEUE.key, false)
-        val app = RuntimeEnvironment.getApplication() as GirGirApplication
-        assertTrue(app.launchDispatcher.await(10_000))
-        val account = Account.Builder().withUserId(42L).withAutoLogin(true).build()
-        IdGenerator.saveLastAccount(account)
-        IdGenerator.updateAccount(account)
-        val screen = Host.start(Host.launcherIntent(null)) as FragmentActivity
+        assertSecondFriendWaitsForTheFirst()
+    }
 
-        oldFriendOnline(7, "Ann")
-        assertTrue(waitFor(8000) { "你的好友Ann上线了" in Host.texts(screen) })
-        oldFriendOnline(8, "Bea")
-        // single() fails if Bea's dialog is already added next to Ann's, so this also checks that
-        // the second friend waits.
-        val ann = screen.supportFragmentManager.fragments.filterIsInstance<OldFriendFloatDialog>().single()
-        ann.requireView().findViewById<View>(R.id.old_friend_close_dialog).performClick()
-        // Advances the clock by 1000 ms after the close, so any delayed showing of the next dialog
-        // can run before the wait.
-        Host.runClock(1000)
-        assertTrue(waitFor(8000) { "你的好友Bea上线了" in Host.texts(screen) })
+    @Test
+    fun aFriendOnlineWhileAnotherShowsWaitsInTheQueueUntilThatOneIsClosed() {
+        // setUp has turned new_dialog_queue on.
+        assertSecondFriendWaitsForTheFirst()
     }
 }
